Every incoming message that needs acknowledging puts its own message on the handler thread's queue, so a burst of a thousand arrivals means a thousand queue inserts on the delivery path and a thousand separate dispatches, each handling a single id. Make acknowledging cheap under bursts, so that the number of handler messages no longer grows with every id that arrives while earlier ones are still waiting. Acknowledgements must still go out off the callback thread, in arrival order and only after the listener returns, and those still waiting at disconnect must still be dropped.

The hot path in this class is messageArrived. For each ParcelableMqttMessage it takes a Message, sets what to 1, stores the id in obj and sends it to the handler. The handler then runs handleMessage once per id, casts obj back to a String and calls client.acknowledgeMessage. The relation is strictly one to one: one arrival, one queue insert, one dispatch, one acknowledgement.

That is fine at a trickle and wasteful in a burst. Each send goes through the platform's message queue, with its own locking and possibly a wake of the looper, and each dispatch only brings a single string across. The Message carries no information beyond the id and the fact that there is work. Once the handler thread knows there is work, telling it again for the next id buys nothing.

So I separate the two things. The ids go into an ArrayDeque called pendingAcks, and the handler message with what 1 becomes a plain wake-up without an object. An arrival sends the wake-up only if the deque is empty before its id is added. The handler, when woken, keeps taking ids until there are none. The rule I rely on is that a non-empty deque always means either a wake-up is queued or the handler is still in its loop and will look again.

Take three messages with ids a1, a2 and a3 arriving while the handler thread has not yet run. Under the present lines three Message objects are queued and handleMessage runs three times. Under the new lines a1 finds the deque empty and sends one wake-up, a2 and a3 only join the deque, and one handleMessage call acknowledges a1, a2, a3 in that order. If instead a2 arrives while a1 is already taken and being acknowledged, the deque is empty, so a2 sends a second wake-up. The loop may pick a2 up before that wake-up is dispatched, in which case the wake-up finds nothing and returns. The number of sends is therefore never higher than today.

I consider swapping the whole deque out and acknowledging the batch without touching the lock again. It takes the lock fewer times, but it changes what disconnectClient means. Today quitting the looper drops everything still queued, and at most the id being handled goes through. With a private batch, the old thread carries on through the rest of it after the disconnect, and after a restart it may even pass old ids to the new client. Taking one id at a time keeps the cut-off where it is, and a short uncontended lock is cheap next to a queue insert and a dispatch.

For the same reason nextPendingAck returns an id only when the calling thread is the current handlerThread. disconnectClient now quits the thread, clears the field and empties the deque inside the same lock, so a loop still running on the old thread gets null at its next look and stops. Without that check a slow old thread could start taking ids that belong to its replacement after a restart.

The risk in sending only on an empty deque is getting stuck: an id left behind with no wake-up pending would silence every later one. There are two ways that could happen. The first is a send to a handler whose looper has quit. sendEmptyMessage returns false then, and I clear the deque, which loses the id exactly as the present sendMessage call loses it, since its result is ignored. The second is a thread that dies or quits after accepting a wake-up but before running it. The next arrival finds handlerThread null or not alive and calls initMessageHandler, which empties the deque before making the new thread.

That clearing takes the place of handler.removeMessages(1) on the old handler. The purpose is the same, namely that acknowledgements belonging to a stopped thread are dropped rather than replayed, but the ids now live in the deque, so that is what has to be emptied. A leftover wake-up on the old looper carries no id, so there is nothing to remove there, and the surrounding try with its ignored exception has no further use.

Null ids need a small move. The handler currently skips a null id after it has travelled through the queue. ArrayDeque refuses null, and nextPendingAck uses null to say it is done, so the test moves to messageArrived, beside the check on client. Such an id is still never acknowledged; it just no longer costs a send. The handler keeps its own client check, because the client can be cleared between queueing and handling.

Error handling stays per id. The try sits inside the loop, so if acknowledgeMessage throws for a1, the exception is swallowed as it is now and a2 is still attempted. Had I put the try around the loop, one failure would leave a2 in the deque with no wake-up to come, which is precisely the stuck state described above.

On locking, the monitor is never held while acknowledgeMessage runs, so a slow acknowledgement does not hold up the callback thread. It is held across sendEmptyMessage and quit, neither of which needs anything from the loop, so I see no deadlock there. The comments that describe the id as the message object become false and have to follow, including the one on the handler field and the class overview.

A test should pin down a few things: several arrivals while the handler thread is blocked yield one dispatch and every id acknowledged in order; an exception for one id does not stop the next; a disconnect in the middle of draining leaves the remaining ids unacknowledged; and after a restart new ids are acknowledged again. The last one matters most, since it is the case where a forgotten clear would quietly stop all acknowledgements.

@@ -3,9 +3,9 @@
  * HandlerThread, then builds a MqttAndroidClient with connect options and connects. A successful
  * connect subscribes the topics array with its matching qos, and automatic reconnects subscribe
  * again from connectComplete. Incoming payloads are decoded to strings and passed to the
- * MqttEventListener. For ParcelableMqttMessage instances the message id is posted to the handler
+ * MqttEventListener. For ParcelableMqttMessage instances the message id is queued for the handler
  * thread, which passes it to client.acknowledgeMessage. The client callbacks, the handler and
- * disconnectClient all share the client, handler and handlerThread fields.
+ * disconnectClient all share the client, handler, handlerThread and pendingAcks fields.
  */
 package mqtt;
 
@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -59,10 +60,15 @@
     private MqttEventListener callback;
     private MqttConnectOptions connectOptions;
     /**
-     * Runs on handlerThread's Looper; messages with what 1 carry a message id to acknowledge.
+     * Runs on handlerThread's Looper; a message with what 1 wakes it to drain pendingAcks.
      */
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Message ids waiting to be acknowledged, in arrival order; also the lock for its own use.
+     * While it is not empty, a wake-up is queued or the handler is still draining.
+     */
+    private final ArrayDeque<String> pendingAcks = new ArrayDeque<String>();
 
     public MqttManager(Context context, boolean useSsl, String host, int port,
                        String username, String password, String[] subscribeList,
@@ -78,17 +84,22 @@
         this.callback = listener;
     }
 
+    /**
+     * Takes the next id to acknowledge. Returns null when none is waiting, or when the calling
+     * thread is no longer the current handlerThread.
+     */
+    private String nextPendingAck() {
+        synchronized (pendingAcks) {
+            return Thread.currentThread() == handlerThread ? pendingAcks.poll() : null;
+        }
+    }
+
     private void initMessageHandler() {
-        // A new thread is made only when none exists or the old one has stopped. Messages with
-        // what 1 still queued on the old handler are removed first, so their acknowledgements are
-        // dropped.
+        // A new thread is made only when none exists or the old one has stopped. Ids still waiting
+        // for the old thread are removed first, so their acknowledgements are dropped.
         if (handlerThread == null || !handlerThread.isAlive()) {
-            if (handler != null) {
-                try {
-                    handler.removeMessages(1);
-                } catch (Exception e) {
-                    // Ignore
-                }
+            synchronized (pendingAcks) {
+                pendingAcks.clear();
             }
 
             handlerThread = new HandlerThread("Message Delete");
@@ -96,18 +107,20 @@
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only what 1 is handled. A null id, or a client already cleared by
-                    // disconnectClient, is skipped, and any exception from acknowledgeMessage is
-                    // swallowed.
+                    // Only what 1 is handled, and one such message drains every waiting id. A
+                    // client already cleared by disconnectClient is skipped, and any exception
+                    // from acknowledgeMessage is swallowed so the next id is still tried.
                     super.handleMessage(msg);
                     if (msg.what == 1) {
-                        try {
-                            String messageId = (String) msg.obj;
-                            if (messageId != null && client != null) {
-                                client.acknowledgeMessage(messageId);
+                        String messageId;
+                        while ((messageId = nextPendingAck()) != null) {
+                            try {
+                                if (client != null) {
+                                    client.acknowledgeMessage(messageId);
+                                }
+                            } catch (Exception e) {
+                                // Ignore
                             }
-                        } catch (Exception e) {
-                            // Ignore
                         }
                     }
                 }
@@ -157,22 +170,24 @@
                         callback.onMqttReceive(topic, payloadStr);
                     }
 
-                    // The acknowledgement is posted only after the listener returns, and only for
-                    // ParcelableMqttMessage, whose id becomes the message object.
+                    // The acknowledgement is queued only after the listener returns, and only for
+                    // ParcelableMqttMessage with an id.
                     if (message instanceof ParcelableMqttMessage) {
                         String messageId = ((ParcelableMqttMessage) message).getMessageId();
-                        if (client != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = messageId;
-
+                        if (client != null && messageId != null) {
                             // If disconnectClient has quit the thread, it is rebuilt before
                             // posting, so handler is not null at the send.
                             if (handler == null || handlerThread == null || !handlerThread.isAlive()) {
                                 initMessageHandler();
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendMessage(msg);
+                            }
+                            synchronized (pendingAcks) {
+                                // Only the first waiting id sends a wake-up. A handler that has
+                                // quit refuses it, and the id is dropped.
+                                boolean wake = pendingAcks.isEmpty();
+                                pendingAcks.add(messageId);
+                                if (wake && !handler.sendEmptyMessage(1)) {
+                                    pendingAcks.clear();
+                                }
                             }
                         }
                     }
@@ -303,9 +318,12 @@
 
     public void disconnectClient() {
         // The thread is stopped first, so acknowledgements still queued are dropped.
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
+        synchronized (pendingAcks) {
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+            pendingAcks.clear();
         }
         try {
             if (client != null) {
